When the favourites list holds the same product id more than once, the product-id-to-wishlist-item map always keeps the wishlist item id of the last such entry. There is no way to choose otherwise. A caller that wants the earliest wishlist entry for a product, for example to remove the original one, gets the later one with no warning. Please add an opt-in choice so the first wishlist item id can be kept for repeated products. The current last-wins result must stay the default, and the map's key order must not change.

Today invokeSuspend takes the list held in result, sizes a LinkedHashMap from the list size, and walks the list. For every FavouriteProductDto it calls map.put with the product id as key and the wishlist item id as value. The comment above the map already says what happens with a repeated product id: the key keeps the position of its first entry, because LinkedHashMap does not reorder on put. The value, though, is replaced each time, so the wishlist item id of the last entry wins. Nothing in the class lets a caller change that.

That is a real gap for this lambda's one job. Two wishlist items for the same product are a plausible state on the server, and which id ends up in the map decides which wishlist item a later action targets. Last-wins is a fine default, but a caller that wants the earliest entry has no option short of rebuilding the map itself.

The class has one quirk that shapes how the option gets in. invoke does not run the instance it is called on. It calls create, which builds a fresh GetFavouritesMapContinuation with arity 2 and copies only result across, and then runs invokeSuspend on that new instance. So a plain field set on the outer instance would be lost unless create copies it too. I am adding a public boolean keepFirstWishlistItem next to result, documented the same way. create copies it onto the new continuation along with result. I am also adding a second constructor that takes the flag, so a caller can set it when it builds the lambda. The existing two-argument constructor stays as it is and leaves the flag false, so every current construction site keeps last-wins.

In the loop I build the Long key once. When the flag is set and the map already contains that key, the entry is skipped with continue, so the first value stays in place. Otherwise put runs as before. I considered a different collection step, such as putIfAbsent or a reverse walk. putIfAbsent is a Java 8 default method, and it would not work as cleanly with the raw Map the method already uses. A reverse walk would change the key order. A containsKey check keeps the insertion order exactly as it is today. With the flag off, the only change in the loop is that the key object is made before put instead of inline, which changes nothing a caller can see.

The comment above the map has to be corrected, because "takes the last wishlist item id" is no longer always true. It will say the last id is the default and the first is kept when keepFirstWishlistItem is set. The note about key position stays correct in both modes. The capacity comment and calculation are untouched, because skipping duplicates only ever leaves the map the same size or smaller.

Take a list of three DTOs with (product_id, wishlist_item_id) pairs (5, 100), (7, 300), (5, 200). Under the present lines the map is {5=200, 7=300}, with key 5 first. Under the new lines with the flag false, the result is identical. With the flag true, the third entry finds key 5 already present and is skipped, so the map is {5=100, 7=300}, with the same key order. A list with no repeats gives the same map in both modes. A null list still returns null before the flag is even looked at, and throwOnFailure still runs first on a failed outcome.

Callers are not affected. The class is only ever used through invoke and create, which keep their signatures. The result field is unchanged. The new field defaults to false, so any instance built the old way behaves exactly as before.

A test should run the lambda through invoke with the three-entry list above. It should check {5=200, 7=300} with the two-argument constructor and {5=100, 7=300} with the flag set. In both cases it should check that the key order is 5 then 7. This pins down that create carries the flag into the instance that actually runs. A second case should pass null and expect null with the flag set, and a third should confirm that a list without duplicates gives the same map either way.

@@ -32,14 +32,30 @@
   }
 
   /**
+   * Creates the lambda with a choice of which wishlist item id survives when a product id repeats.
+   * With keepFirstWishlistItem set the earliest entry in the list wins; otherwise the latest does.
+   */
+  public GetFavouritesMapContinuation(int arity, Continuation completion, boolean keepFirstWishlistItem) {
+    super(arity, completion);
+    this.keepFirstWishlistItem = keepFirstWishlistItem;
+  }
+
+  /**
    * The argument handed to create.
    */
   public Object result;
+
+  /**
+   * Whether a repeated product id keeps the wishlist item id of its first entry instead of its
+   * last. Carried over to the instance built by create.
+   */
+  public boolean keepFirstWishlistItem;
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     GetFavouritesMapContinuation continuation = new GetFavouritesMapContinuation(2, completion);
     continuation.result = value;
+    continuation.keepFirstWishlistItem = keepFirstWishlistItem;
     return (Continuation<Unit>) (Continuation) continuation;
   }
 
@@ -59,12 +75,17 @@
       int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(favourites, 10));
       int initialCapacity = mapCapacity < 16 ? 16 : mapCapacity;
       // LinkedHashMap keeps the list's order. When a product id repeats, the entry keeps its first
-      // position but takes the last wishlist item id.
+      // position. It takes the last wishlist item id by default, or the first one when
+      // keepFirstWishlistItem is set.
       Map map = new LinkedHashMap<Long, Long>(initialCapacity);
       Iterator iterator = favourites.iterator();
       while (iterator.hasNext()) {
         FavouriteProductDto dto = (FavouriteProductDto) iterator.next();
-        map.put(new Long(dto.getProduct_id()), new Long(dto.getWishlist_item_id()));
+        Long productId = new Long(dto.getProduct_id());
+        if (keepFirstWishlistItem && map.containsKey(productId)) {
+          continue;
+        }
+        map.put(productId, new Long(dto.getWishlist_item_id()));
       }
       return map;
     }
